Our check for which ports use the RPC style only looks at the style declared on each port's soap:binding. In WSDL 1.1, a soap:operation (SOAP 1.1 or 1.2) can declare its own style, and that overrides the binding's. When neither declares a style, the style is "document".

As a result, a port whose operations are declared "rpc" under a document or unstyled binding is not reported as RPC. Callers that filter RPC ports out can then pick such a port. The check should use each operation's effective style.

Today getPortsWithRPCStyle walks every port and looks only at the extensibility elements of the port's Binding. For each element it reads the style from a SOAPBinding or a SOAP12Binding and compares it with "rpc". If they match, the port goes into the result map under its name. Nothing below the binding is consulted. The BindingOperation elements, which can carry their own soap:operation with a style attribute, are never looked at.

That is a real gap, because WSDL 1.1 makes the binding's style only a default. A soap:operation that states a style wins for that operation. When neither the operation nor the binding states one, the style is "document".

Callers use this map to exclude RPC ports. The example removes its key set from the port map before calling getPort. The security policy utility probably does something similar with its rpcPorts. So a port that is really RPC but was not reported can end up chosen as the port to work with.

Take a binding with soap:binding style="document" and one operation getQuote whose soap:operation says style="rpc". Today the only style read is "document", so the port is absent from the map and survives the caller's filtering. With the new logic, getQuote's effective style is "rpc", so the port is reported and filtered out.

A second case is a soap:binding with no style attribute at all and an operation declaring "rpc". Today the style read is null, the comparison fails, and the port is missed. After the change it is reported.

I want the rule to be exactly the one WSDL lays down. The effective style of an operation is its own soap:operation style if present. Otherwise it is the binding's soap:binding style if present. Otherwise it is "document". A port counts as RPC when at least one of its operations is effectively RPC.

I considered a cheaper fix: keep scanning only the binding, and additionally scan operation elements for an explicit "rpc". That would miss nothing in the first two cases above. But it would keep a wrong answer in the reverse case: a binding declaring style="rpc" whose every operation overrides with style="document". Today that port is reported as RPC even though no operation in it is RPC. Computing the effective style per operation handles both directions with one rule. This reverse case is the one place where a caller will see a port leave the map rather than join it. That is intended, since such a port carries only document-style operations.

A binding with no operations has no per-operation style to compute. There I fall back to the binding's own style, so a binding declaring "rpc" with no operations is still reported as it is today. A port whose binding has no SOAP extension at all, such as an HTTP binding, gets "document" from the fallback. It stays out of the map, as it does today, because the current code never sees a style for it either. The comparison stays an exact, case-sensitive match against "rpc", as now.

I split the work into small private helpers. One reads the binding's declared style, with the "document" default. One reads an operation's declared style, falling back to a given binding style. One decides whether a binding has any RPC operation. Each style reader loops over the extensibility elements and handles both the SOAP 1.1 and SOAP 1.2 element types, mirroring the instanceof pair the current code already uses. It returns the first non-null style it finds. I introduce constants for "rpc" and "document" next to the existing namespace prefix constant, since both literals now appear in several places. The only new imports are SOAPOperation and SOAP12Operation from the same wsdl4j packages the file already uses for SOAPBinding and SOAP12Binding. The public signature of getPortsWithRPCStyle, its raw Map argument and its HashMap result keyed by port name all stay as they are, so existing callers compile and keep working. The method's Javadoc has to change, because "whose binding has the rpc style" is no longer what it computes.

One thing I leave alone is that port.getBinding() could in principle be null. The current loop would already fail there, and guarding it is outside this change. getPort and getOperation are also untouched. getPort still picks the first port by sorted name, and getOperation still returns the first binding operation.

A test should pin down each case with small WSDL fixtures parsed through wsdl4j. A document binding with an rpc operation must be reported. An unstyled binding with an rpc operation must be reported. An rpc binding whose operations all say "document" must not be reported. An rpc binding with no operation-level style must still be reported, and so must an rpc binding with no operations. A plain document binding must not be reported. The fixtures should cover SOAP 1.1 and SOAP 1.2 elements separately, and one mixed port where only the second operation is rpc, to show the loop does not stop after the first operation.

@@ -13,7 +13,9 @@
 import javax.wsdl.Operation;
 import javax.wsdl.Port;
 import javax.wsdl.extensions.soap.SOAPBinding;
+import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.wsdl.extensions.soap12.SOAP12Binding;
+import javax.wsdl.extensions.soap12.SOAP12Operation;
 import javax.xml.namespace.QName;
 
 import oracle.cloud.adapter.onprem.l10n.OnPremCloudAdapterText;
@@ -24,26 +26,42 @@
 
     private static final String INTEGRATION_TYPES_NAMESPACE_PREFIX = "urn:onprem:integration:types:";
 
+    private static final String RPC_STYLE = "rpc";
+
+    private static final String DOCUMENT_STYLE = "document";
+
     /**
-     * The ports, by name, whose SOAP 1.1 or SOAP 1.2 binding has the "rpc" style.
+     * The ports, by name, with at least one operation of the "rpc" style. The style of an operation
+     * is that of its SOAP 1.1 or SOAP 1.2 soap:operation when given there, else that of the
+     * binding's soap:binding, else "document", as WSDL 1.1 lays down.
      */
     public static Map<String, Port> getPortsWithRPCStyle(Map ports) {
         Map<String, Port> rpcPorts = new HashMap<String, Port>();
         for (Object o : ports.values()) {
             Port port = (Port) o;
-            for (Object element : port.getBinding().getExtensibilityElements()) {
-                String style = null;
-                if (element instanceof SOAPBinding) {
-                    style = ((SOAPBinding) element).getStyle();
-                } else if (element instanceof SOAP12Binding) {
-                    style = ((SOAP12Binding) element).getStyle();
-                }
-                if ("rpc".equals(style)) {
-                    rpcPorts.put(port.getName(), port);
-                }
+            if (hasRPCStyle(port.getBinding())) {
+                rpcPorts.put(port.getName(), port);
             }
         }
         return rpcPorts;
+    }
+
+    /**
+     * Whether any operation of the binding, or the binding itself when it has no operations, is
+     * of the "rpc" style.
+     */
+    private static boolean hasRPCStyle(Binding binding) {
+        String bindingStyle = getBindingStyle(binding);
+        List bindingOperations = binding.getBindingOperations();
+        if (bindingOperations == null || bindingOperations.isEmpty()) {
+            return RPC_STYLE.equals(bindingStyle);
+        }
+        for (Object o : bindingOperations) {
+            if (RPC_STYLE.equals(getOperationStyle((BindingOperation) o, bindingStyle))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,4 +115,42 @@
         }
         elements.add(elementQName);
     }
+
+    /**
+     * The style declared by the binding's SOAP 1.1 or SOAP 1.2 soap:binding, or "document" when
+     * it declares none.
+     */
+    private static String getBindingStyle(Binding binding) {
+        for (Object element : binding.getExtensibilityElements()) {
+            String style = null;
+            if (element instanceof SOAPBinding) {
+                style = ((SOAPBinding) element).getStyle();
+            } else if (element instanceof SOAP12Binding) {
+                style = ((SOAP12Binding) element).getStyle();
+            }
+            if (style != null) {
+                return style;
+            }
+        }
+        return DOCUMENT_STYLE;
+    }
+
+    /**
+     * The style declared by the operation's SOAP 1.1 or SOAP 1.2 soap:operation, or the given
+     * binding style when it declares none.
+     */
+    private static String getOperationStyle(BindingOperation bindingOperation, String bindingStyle) {
+        for (Object element : bindingOperation.getExtensibilityElements()) {
+            String style = null;
+            if (element instanceof SOAPOperation) {
+                style = ((SOAPOperation) element).getStyle();
+            } else if (element instanceof SOAP12Operation) {
+                style = ((SOAP12Operation) element).getStyle();
+            }
+            if (style != null) {
+                return style;
+            }
+        }
+        return bindingStyle;
+    }
 }
